Analytics events can lose data without anyone noticing. Several parameter keys share a value: the exit-article and article keys are both "article", and the report duration and video duration keys are both "duration". When both get set on one event, the second value quietly replaces the first. Nothing in the logs shows it happened or which event it hit. We want such overwrites reported in the log, with enough about the event to identify it. We also want a readable one-line summary of an event for diagnostics. Callers should keep filling the fields exactly as they do now.

Today the class is a plain holder. mParameters is a bare HashMap<String,String> created at field initialisation. mEventDescription and mScreenTag are public strings that start as null. The class comment and the field comment already say that some key constants collide. REPORT_ATTR_PARAM_EXIT_ARTICLE and ATTR_PARAM_ARTICLE are both "article", and REPORT_ATTR_PARAM_DURATION and ATTR_PARAM_VIDEO_DURATION are both "duration". So a second put replaces the first. The comments admit the hazard, but at runtime nothing reports it. Callers write straight into the map, for example with mParameters.put("duration", String.valueOf(diff)) and mParameters.put("issue", ...). So there is no central place outside this class where an overwrite could be seen.

The weakness to fix is that the loss is silent. Callers touch mParameters directly, and its declared type is Map<String,String>. The one place I can watch every write without changing any caller is the map instance itself. I plan to initialise the field with an anonymous HashMap subclass that overrides put. It calls super.put and keeps the previous value. When that previous value is non-null and differs from the new one, it logs a warning. It then returns the previous value exactly as HashMap would, so callers that use the return value see no difference. The declared type stays Map<String,String> and the field name stays mParameters, so every existing call compiles and behaves the same.

I also considered other approaches. One was a dedicated setter that checks for collisions. But that only helps callers who are changed to use it, and every current caller uses put directly. Another was renaming the colliding constants to distinct values. That would change what gets recorded, and the comment says description values are what gets recorded. That is a stored format a reporting backend probably relies on, so it stays as it is. Logging is the only change that is purely diagnostic.

HashMap.putAll does not route through put; it inserts entries internally. So a putAll would slip past the check. I also override putAll to loop over the entries and call put for each one. The end state of the map is the same, and every write path a caller is likely to use gets checked.

For logging I use java.util.logging. It is in the standard library, and the file currently uses no logging framework. A single private static final Logger named after the class gives one switch to silence or raise the output. The isLoggable(Level.WARNING) guard avoids building the message string when warnings are filtered out. The message string includes the whole event summary, so it is worth skipping. WARNING fits because this is real data loss, not routine tracing. Identical re-puts are not logged: a put of "article" with the same value twice loses nothing, and logging it would only add noise.

A warning about a key is not useful unless it says which event the key belongs to. So I add a public describe() method. It returns one line with the description, the screen tag and the parameters. I use the map's own toString rather than sorting into a TreeMap, because a HashMap may hold a null key and a TreeMap would throw on it. The comment on describe() states that the text is for diagnostics only and is not a format anything should parse. I keep it separate from toString so that any existing string conversion of the event stays exactly as it is.

Here is an example. An event has mEventDescription "App Exit" and a put of "duration" with "12", followed by a put of "duration" with "340". Today the map ends up holding {duration=340} with no trace of the 12. Afterwards the map still holds {duration=340} and the put still returns "12". In addition, a warning is logged: Parameter "duration" overwritten: "12" replaced by "340" in AnalyticsEvent[description=App Exit, screen=null, parameters={duration=340}]. A put of "issue" with "Spring" on an empty map returns null and logs nothing, just as it returns null today.

There are some edge cases. A put whose new value is null, replacing a non-null value, counts as a change and is logged. The summary is built after super.put, so it shows the map's current state, with the new value. The anonymous subclass keeps a reference to its enclosing event. That only matters if someone serialises the map on its own, which the event-bus handoff probably never does. I still give the subclass a serialVersionUID to keep it well-formed. The field comment and the class comment both need to mention the new logging, so that they stay true.

A test should cover several cases. Putting the same key twice with different values must keep the second value and return the first. It must also record one WARNING on the class's logger, and that record must contain both values and the description. A same-value re-put, and putAll with fresh keys, must log nothing. Also, describe() on a new event must yield description=null, screen=null and parameters={}.

@@ -3,21 +3,46 @@
  * and defines the string constants used as event descriptions and as parameter keys. Callers fill
  * the public fields directly. Some key constants share a value: REPORT_ATTR_PARAM_EXIT_ARTICLE and
  * ATTR_PARAM_ARTICLE are both "article", and REPORT_ATTR_PARAM_DURATION and
- * ATTR_PARAM_VIDEO_DURATION are both "duration".
+ * ATTR_PARAM_VIDEO_DURATION are both "duration". Overwriting a parameter with a different value
+ * is logged as a warning so that such collisions show up in diagnostics.
  */
 package com.alvavex.svenbenny.mibkit.events;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsEvent {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsEvent.class.getName());
 
     /**
      * Starts as an empty, non-null map. Values are strings, so numbers such as a price or a
      * duration are stored as text. Keys with equal values collide, so the second put with
-     * "article" or "duration" replaces the first.
+     * "article" or "duration" replaces the first. When a put or putAll replaces an existing
+     * value with a different one, the loss is logged at WARNING level with a summary of the event.
      */
-    public Map<String,String> mParameters = new HashMap<String,String>();
+    public Map<String,String> mParameters = new HashMap<String,String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Parameter \"" + key + "\" overwritten: \"" + previous + "\" replaced by \""
+                        + value + "\" in " + describe());
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
     /**
      * Both stay null until a caller assigns them.
@@ -73,4 +98,13 @@
     public static final String ATTR_PARAM_CURRENCY = "currency";
     public static final String ATTR_PARAM_NAV_METHOD = "navigation method";
 
+    /**
+     * Returns a one-line summary of this event for logs: description, screen tag and parameters.
+     * Intended for diagnostics only; the text is not a stored or parsed format.
+     */
+    public String describe() {
+        return "AnalyticsEvent[description=" + mEventDescription + ", screen=" + mScreenTag
+                + ", parameters=" + mParameters + "]";
+    }
+
 }
